The topic data part of the attach dialog is only a picture. Its labels tell the user to click a topic, double-click a field and arrange the result, but the lists are always empty, Field Up, Field Down and Delete do nothing, and OK neither closes the dialog nor returns anything.

Let the calling code supply topics with their field names, make the three steps and the buttons work, and let the caller read the chosen topic and ordered fields after OK. The choice covers one topic at a time. OK with no field chosen should say so and stay open. Editing indices is not part of this.

The three lists in the topic data tab describe a procedure in their labels: click on a topic, select a field and double-click, then work on the resulting list. Nothing behind the labels carries it out. Each list is constructed, given layout data and left there. No items go in, and neither of the first two lists has a listener.

The buttons under the third list have the opposite shape. Field Up, Field Down and Delete each have a selection listener, but its widgetSelected body is empty. Even if the third list had content, pressing them would change nothing. okPressed is also empty, and its own comment says the base handler is what sets the OK return code and closes the window. That handler is never called, so OK has no visible effect.

The root need is data going in and a result coming out. The constructor takes only a Shell, so a caller has no way to say which topics exist. I leave the constructor alone and add a method, addTopic, that takes a topic name and its field names before the dialog is opened. A second constructor with a map would also work, but separate calls keep the existing construction valid and let topics be gathered one by one. The topics sit in a LinkedHashMap, so the first list shows them in the order the caller gives.

Next is the question of whether the third list may mix fields from several topics. I could prefix each entry with its topic, but field names may contain dots themselves, and the caller would then have to split strings to recover what was chosen. The result is simpler as one topic plus an ordered array of field names. So clicking a different topic loads that topic's fields into the second list and clears the third.

That clearing needs one safeguard. A list can report a selection again when the user clicks the topic that is already current, and throwing away the chosen fields then would be an unpleasant surprise. I keep the current topic name and return early when the clicked one equals it. Only a real switch empties the third list. The name goes back to null each time the tab is built, because a reopened dialog has fresh, empty widgets, and a stale name would make the first click on that topic do nothing.

For the double-click I use widgetDefaultSelected on the selection listener rather than a mouse listener. SWT reports a double-click on a List item through that callback, and SelectionAdapter is already the style here. A mouse listener would also fire for a double-click on the empty area below the items, and it would need another import. I still check that the selection index is not negative before reading the item.

Double-clicking a field that is already chosen selects the existing entry instead of adding a second one. Two identical names in the result would carry no extra information. The label of the third list also promises index editing, which stays undone. If it comes later, an entry whose text has been changed will no longer match the plain name, so the check will not stand in the way of picking the same field again.

Field Up and Field Down are the same operation with a different sign, so both call moveSelectedField with -1 or 1. It swaps two neighbouring items and moves the selection along, so repeated presses carry one field through the list. The guard has to test the source index as well as the target. With nothing selected, getSelectionIndex gives -1, and moving down would compute a target of 0, which looks valid by itself.

Take a topic Square with the fields x, y and color. Today the caller cannot pass it in, the first list is empty, and there is nothing to click. With the new code, Square appears, a click fills the second list, and double-clicking x, y and color gives those three in that order with color selected at index 2. One press of Field Up swaps indices 2 and 1 and gives x, color, y. A second gives color, x, y. A third computes a target of -1 and returns without touching anything.

Continuing from there, Delete removes color at index 0 and selects index 0 again, which is now x. When the last entry in the list goes, the selection falls back to the new last entry, and when the list becomes empty nothing is selected. OK with x and y left stores Square and the two names, then calls super.okPressed(), so the window closes with the OK return code. If the user instead deletes everything and presses OK, the dialog stays open and the banner asks for a topic and at least one field. Adding a field clears that message.

The result must be copied out in okPressed, since the widgets are disposed once the window closes and reading a list after that would throw. For the same reason the result is held apart from the working state. Cancel never reaches okPressed, so it leaves whatever the last accepted choice was. Before any OK, the topic is null and the field array is empty, which a caller can test without a special case. Arrays are cloned on the way in and on the way out, so neither side can alter the other's copy by accident.

Real content also makes the size of the lists matter. They are created with SWT.BORDER only, which gives no scroll bars, and that is harmless while they are empty. I give all three vertical and horizontal scrolling. The first list is filled before the dialog is laid out, so its natural height would follow the number of topics. A height hint of ten rows keeps a caller with hundreds of topics from getting an oversized dialog. The other two fill up after layout, so they need no hint.

To let the button handlers and okPressed reach the third list, it becomes a field of the class, while the first two stay final locals because only their own listeners use them. The comment at the top of the source says that every widget is held in a local variable and that the class declares no fields. Both claims stop being true, so that sentence has to change along with the code. The comment on okPressed needs rewriting too, as it should now say when the base handler runs.

A test needs a display, but it can drive the widgets directly. It should pin down that topics appear in the order given, that clicking the current topic again keeps the chosen fields while another topic clears them, and that moves stop at both ends and do nothing without a selection. It should also check that OK with an empty choice leaves the dialog open, and that Cancel after an earlier OK does not disturb the earlier result. Any code that opens this dialog still has to be checked: it will probably want to call addTopic, because without topics OK can only show the message.

@@ -4,10 +4,14 @@
  * layouts and a group. createDialogArea sets the banner text, then calls the two private tab
  * builders. Each builder returns a composite parented to the tab folder, which is then attached to
  * its TabItem. Two further public builders make a topic table/type tree pane and a file-list pane
- * for any TabFolder passed in; createDialogArea does not call them. Every widget is held only in a
- * local variable, and the class declares no fields.
+ * for any TabFolder passed in; createDialogArea does not call them. The class keeps the topics on
+ * offer, the list of chosen fields and the result of the last OK in fields; every other widget is
+ * held only in a local variable.
  */
 package com.lornevex.tools.rdp.surfview.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,17 @@
  */
 public class AttachToDataDialog extends TitleAreaDialog{
 
+	// Topic name to its field names, in the order the caller added them.
+	private final Map<String, String[]> topicFields = new LinkedHashMap<String, String[]>();
+
+	// Working state of the open dialog: the clicked topic and the fields chosen from it.
+	private String currentTopic;
+	private List dataTopicFieldList;
+
+	// What the last OK accepted. Cancel leaves both untouched.
+	private String selectedTopic;
+	private String[] selectedFields = new String[0];
+
 	public AttachToDataDialog(Shell parentShell) {
 		super(parentShell);
 
@@ -123,10 +138,16 @@
 
 		Label topicLabel = new Label(c1, SWT.NULL); 
 		topicLabel.setText("1. Click on a Topic");
-		List topicList = new List(c1, SWT.BORDER); 
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessVerticalSpace = true;
-		gd.grabExcessHorizontalSpace = true;
+		final List topicList = new List(c1, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		topicList.setItems(topicFields.keySet().toArray(new String[topicFields.size()]));
+		// The lists start out fresh each time the dialog opens, so no topic is current yet.
+		currentTopic = null;
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.grabExcessVerticalSpace = true;
+		gd.grabExcessHorizontalSpace = true;
+		// Ten rows whatever the number of topics, so a long list scrolls instead of stretching
+		// the dialog.
+		gd.heightHint = 10 * topicList.getItemHeight();
 		topicList.setLayoutData(gd);
 		
 		// key rows span all three columns below the lists
@@ -161,15 +182,33 @@
 		// position comes from its parent c2.
 		Label topicFieldLabel = new Label(c2, SWT.NULL); 
 		topicFieldLabel.setText("2. Select a field and double-click");
-		List topicFieldList = new List(c2, SWT.BORDER); 
+		final List topicFieldList = new List(c2, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessVerticalSpace = true;
 		gd.grabExcessHorizontalSpace = true;
 		topicFieldList.setLayoutData(gd);
+		
+		topicList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = topicList.getSelectionIndex();
+				if (index >= 0) {
+					showTopic(topicList.getItem(index), topicFieldList);
+				}
+			}
+		});
+		// SWT reports a double-click on a list item as a default selection.
+		topicFieldList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int index = topicFieldList.getSelectionIndex();
+				if (index >= 0) {
+					addField(topicFieldList.getItem(index));
+				}
+			}
+		});
 		
 		Label dataTopicFieldLabel = new Label(c3, SWT.NULL); 
 		dataTopicFieldLabel.setText("3. Double-click to edit indices");
-		List dataTopicFieldList = new List(c3, SWT.BORDER); 
+		dataTopicFieldList = new List(c3, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessVerticalSpace = true;
 		gd.grabExcessHorizontalSpace = true;
@@ -183,6 +222,7 @@
 		upButton.setText("Field Up");
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(-1);
 			}
 		});
 		
@@ -190,6 +230,7 @@
 		downButton.setText("Field Down");
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				moveSelectedField(1);
 			}
 		});
 		
@@ -197,6 +238,7 @@
 		deleteButton.setText("Delete");
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedField();
 			}
 		});
 		
@@ -436,10 +478,86 @@
 
 	
 	/**
-	 * Runs in place of Dialog's OK handling when OK is pressed. The base handler, reached through
-	 * super.okPressed(), is what sets the OK return code and closes the window.
+	 * Keeps the chosen topic and fields before the widgets are disposed. The base handler, reached
+	 * through super.okPressed(), sets the OK return code and closes the window; it is skipped while
+	 * no field is chosen, so the dialog stays open with an error in the banner.
 	 */
 	@Override
 	protected void okPressed() {
+		if (dataTopicFieldList.getItemCount() == 0) {
+			setErrorMessage("Select a topic and add at least one field");
+			return;
+		}
+		selectedTopic = currentTopic;
+		selectedFields = dataTopicFieldList.getItems();
+		super.okPressed();
+	}
+
+	/**
+	 * Offers a topic and its fields in the dialog. Call this before the dialog is opened; adding
+	 * the same topic again replaces its fields.
+	 */
+	public void addTopic(String topic, String[] fields) {
+		topicFields.put(topic, fields.clone());
+	}
+
+	/** The topic accepted by the last OK, or null if OK has not been accepted yet. */
+	public String getSelectedTopic() {
+		return selectedTopic;
+	}
+
+	/** The fields accepted by the last OK in their chosen order, empty if there was none. */
+	public String[] getSelectedFields() {
+		return selectedFields.clone();
+	}
+
+	/**
+	 * The chosen fields belong to one topic, so switching to another clears them. Clicking the
+	 * current topic again keeps them.
+	 */
+	private void showTopic(String topic, List topicFieldList) {
+		if (topic.equals(currentTopic)) {
+			return;
+		}
+		currentTopic = topic;
+		topicFieldList.setItems(topicFields.get(topic));
+		dataTopicFieldList.removeAll();
+	}
+
+	/** Appends the field, or only selects it if it is already chosen. */
+	private void addField(String field) {
+		int index = dataTopicFieldList.indexOf(field);
+		if (index < 0) {
+			dataTopicFieldList.add(field);
+			index = dataTopicFieldList.getItemCount() - 1;
+		}
+		dataTopicFieldList.setSelection(index);
+		setErrorMessage(null);
+	}
+
+	/** Swaps the selected field with its neighbour and keeps it selected. */
+	private void moveSelectedField(int offset) {
+		int from = dataTopicFieldList.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= dataTopicFieldList.getItemCount()) {
+			return;
+		}
+		String field = dataTopicFieldList.getItem(from);
+		dataTopicFieldList.setItem(from, dataTopicFieldList.getItem(to));
+		dataTopicFieldList.setItem(to, field);
+		dataTopicFieldList.setSelection(to);
+	}
+
+	/** Removes the selected field and selects the one that takes its place, if any. */
+	private void deleteSelectedField() {
+		int index = dataTopicFieldList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		dataTopicFieldList.remove(index);
+		int count = dataTopicFieldList.getItemCount();
+		if (count > 0) {
+			dataTopicFieldList.setSelection(Math.min(index, count - 1));
+		}
 	}
 }
